Once a page has been shown, the host app has little say over it. If the widget fails to load, showing it again brings back the same dead page, and the experience behaves the same way for an unchanged token. Nor can the app take a page off the screen: it stays in its last container until shown in another.

For either target, alongside pause and resume, let the app start the page over with the newest known token, and hide it without losing its state. Both should do nothing when there is nothing to act on. Existing calls must behave as before.

The session keeps two separate memories of what has been loaded. For the widget it is widgetLoaded, which goes from false to true on the first showWidget and never goes back. For the experience it is experienceToken, which holds the token of the last load. Neither says whether the load worked. They only say that loadUrl has been called.

That is the cause of the dead page. Suppose the device is offline when showWidget runs for the first time. loadUrl is called, widgetLoaded becomes true, and the WebView shows its error page. When the connection is back and the host calls showWidget again, the condition on widgetLoaded is false, so the call only attaches the view and returns it. The experience has the same trouble with an unchanged token, since experienceToken already equals it.

The second gap is in attach. It removes the WebView from its old parent only when a new parent is given. A host that closes the screen has no call that says "take it down". Until something removes it, the WebView keeps its parent reference, and through that the container and probably the screen around it stay reachable. The React Native module builds the session with the application context and a registry keeps sessions by id, so a session can well outlive a screen.

Both needs are about one page as a unit, but the present state of a page is spread over four places: the webViews map, the managers map, a boolean and a nullable token. A reload that works for either target would have to branch on the target to find the right flag. I prefer to gather these into one private Page per target, holding the WebView, its manager, and the base address and token of the last load. Then reloading and hiding are the same few lines for both targets.

The smaller alternative is to reset widgetLoaded and experienceToken and let the next show call do the loading. That forces the host to have the parent at hand and to call show merely to retry, and a retry button on a page already on the screen should not need that. Loading again whenever show is called is no good either, because it would throw away the user's place each time the page moves to another container.

WebView.reload is the other obvious candidate. It repeats whatever the view is at now, which may be a page deep inside the site, and it keeps the query the view was loaded with, including an old token. What the host wants is a fresh start, so I go through buildUrl and loadUrl again with the remembered base address.

Remembering the base address in the page has a further benefit: it doubles as the mark that a load has happened. It is null until the first load, so reload can return at once when there is nothing to repeat. I also avoid a mapping from target to address, which would have to be kept in step with the choice showWidget and showExperience already make.

The token for a reload deserves care. The widget is first loaded with config.token, but openExperience may since have given the session another one, and the widget page got that one only as a message. A reloaded page has lost everything it held in memory, so going back to config.token would forget it. I therefore use the session's token field, which openExperience and showExperience both keep up to date. The first load of the widget keeps using config.token, because nothing here asks for that to differ.

Take a session whose config.token is null. The first showWidget builds an address with no token parameter. The host then calls openExperience with "t2", and the widget is later stuck. Under the present lines another showWidget calls loadUrl zero times. With the change, showWidget still does not load by itself, but reloading the widget target calls loadUrl with the same base address and token=t2 in the query.

For the experience, say it is shown with "a", and then openExperience is called with "b". Reloading the experience target loads it with "b" and records "b" as the loaded token. A showExperience with "b" that follows finds the tokens equal and does not load a second time. A showExperience with "a" would load "a" again, which fits its rule of loading whenever the token differs from what the page has. Without a reload in between, showExperience decides exactly as it does now.

Hiding removes the WebView from its parent and touches nothing else. The loaded base and token stay, so the next show attaches the same view without a load. I considered pausing the page as part of hiding, but pause and resume are already calls of their own, and a hidden page that silently stays paused after being shown again would be a trap. The comment should say that a hidden page keeps running unless it is paused as well. If the page has no parent, the removal does nothing.

Moving attach into the page keeps its rule: same parent means nothing happens, a different one means remove first, then add with MATCH_PARENT both ways. The pause, resume and openExperience calls only change how they reach the manager, and their signatures stay, so the module's posted calls compile and act as before. Like the rest of the class, the new calls belong on the main thread. One thing still to be checked is how the manager treats a message sent while a page is loading, since a reload makes that moment more frequent; the same moment already exists on the first load.

A token request may be in flight when the widget is reloaded. I leave that answer alone: it still goes through openExperience, so the fresh page gets the token and a listener that was told to wait gets its closing event. Dropping it would leave such a listener waiting for good.

Tests should pin down that reloading the widget after openExperience loads an address with the new token, and that reloading a target never shown loads nothing. For the experience, a reload followed by showExperience with the same token should give no further load. For hiding, the WebView's parent should be null afterwards, showing it again should return the same WebView in the new parent with no new load, and hiding twice should be harmless. A repeated showWidget should still load only once.

@@ -9,17 +9,18 @@
 /**
  * One Gartetia session: a [WebView] and [GartetiaManager] per [GartetiaTarget], built from [config].
  *
+ * A page is loaded when it is first shown and then kept as the user left it, also while it is hidden or moved to
+ * another parent. [reloadTarget] starts it over.
+ *
  * Must be built and called on the main thread, like the WebViews it owns.
  */
 class Gartetia(context: Context, private val config: GartetiaConfig) {
 
-    private val webViews = GartetiaTarget.values().associateWith { WebView(context) }
-    private val managers = webViews.mapValues { (_, webView) -> GartetiaManager(webView, SHIM_JS, ::handleMessage) }
+    private val pages = GartetiaTarget.values().associateWith { Page(WebView(context)) }
 
     private var listener: ((GartetiaMessage) -> Unit)? = null
+    /** The newest token the session knows: it answers experience requests and goes into every reload. */
     private var token: String? = config.token
-    private var widgetLoaded = false
-    private var experienceToken: String? = null
 
     /** Receives every message the pages send, and the token flow's events. */
     fun onMessage(listener: (GartetiaMessage) -> Unit) {
@@ -33,43 +34,45 @@
             GartetiaEventType.OPEN_EXPERIENCE_REQUEST_TOKEN_LOADED.name,
             JSONObject().put("token", token),
         )
-        managers.getValue(GartetiaTarget.WIDGET).sendToWeb(loaded)
+        pages.getValue(GartetiaTarget.WIDGET).manager.sendToWeb(loaded)
         listener?.invoke(loaded)
     }
 
-    fun pauseTarget(target: GartetiaTarget) = managers.getValue(target).pause()
+    fun pauseTarget(target: GartetiaTarget) = pages.getValue(target).manager.pause()
 
-    fun resumeTarget(target: GartetiaTarget) = managers.getValue(target).resume()
+    fun resumeTarget(target: GartetiaTarget) = pages.getValue(target).manager.resume()
+
+    /**
+     * Takes the page of [target] out of the view it is shown in. Does nothing if it is not shown.
+     *
+     * The page stays loaded and keeps running unless [pauseTarget] is called too. Showing it again brings it back
+     * as it was.
+     */
+    fun hideTarget(target: GartetiaTarget) = pages.getValue(target).detach()
+
+    /**
+     * Loads the page of [target] again from its start address, for instance after it failed to load. Does nothing
+     * if the page has never been shown.
+     *
+     * The page gets the newest token the session knows, which may not be the one it was loaded with before.
+     */
+    fun reloadTarget(target: GartetiaTarget) = pages.getValue(target).reload()
 
     /** Shows the widget page in [parent], loading it the first time. */
     fun showWidget(parent: ViewGroup): WebView {
-        val webView = attach(GartetiaTarget.WIDGET, parent)
-        if (!widgetLoaded) {
-            webView.loadUrl(buildUrl(config.environment.widgetUrl, config.token))
-            widgetLoaded = true
-        }
-        return webView
+        val page = pages.getValue(GartetiaTarget.WIDGET)
+        page.attachTo(parent)
+        if (!page.isLoaded) page.load(config.environment.widgetUrl, config.token)
+        return page.webView
     }
 
     /** Shows the experience page in [parent], loading it the first time and whenever [token] changes. */
     fun showExperience(parent: ViewGroup, token: String): WebView {
-        val webView = attach(GartetiaTarget.EXPERIENCE, parent)
-        if (experienceToken != token) {
-            webView.loadUrl(buildUrl(config.environment.experienceUrl, token))
-            experienceToken = token
-        }
+        val page = pages.getValue(GartetiaTarget.EXPERIENCE)
+        page.attachTo(parent)
+        if (page.loadedToken != token) page.load(config.environment.experienceUrl, token)
         this.token = token
-        return webView
-    }
-
-    private fun attach(target: GartetiaTarget, parent: ViewGroup): WebView {
-        val webView = webViews.getValue(target)
-        val oldParent = webView.parent as? ViewGroup
-        if (oldParent !== parent) {
-            oldParent?.removeView(webView)
-            parent.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        return webView
+        return page.webView
     }
 
     private fun buildUrl(base: String, token: String?): String =
@@ -99,6 +102,37 @@
         }
         listener?.invoke(GartetiaMessage(GartetiaEventType.OPEN_EXPERIENCE_REQUEST_WAITING_FOR_TOKEN.name, message.data))
         config.tokenProvider.provideToken { openExperience(it) }
+    }
+
+    /** One target's [WebView] with its [GartetiaManager], and the base address and token it last loaded. */
+    private inner class Page(val webView: WebView) {
+        val manager = GartetiaManager(webView, SHIM_JS, this@Gartetia::handleMessage)
+
+        private var loadedBase: String? = null
+        var loadedToken: String? = null
+            private set
+        val isLoaded: Boolean get() = loadedBase != null
+
+        fun attachTo(parent: ViewGroup) {
+            if (webView.parent === parent) return
+            detach()
+            parent.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun detach() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+
+        fun load(base: String, token: String?) {
+            webView.loadUrl(buildUrl(base, token))
+            loadedBase = base
+            loadedToken = token
+        }
+
+        fun reload() {
+            val base = loadedBase ?: return
+            load(base, token)
+        }
     }
 
     private companion object {
